The shared MainActivity test setup can only start an activity fresh and destroy it. No test can check what a user meets after leaving the app and coming back, or after the system has dropped the activity in the background and rebuilt it from its saved state. Tests should be able to do both, keep the launch intent across a rebuild, and compare what the navigation bar shows (titles, icons, pages, current page) before and after as one value. Bringing back an activity that is not in the background should fail clearly. Cleanup must cover rebuilt activities, and existing tests must work unchanged.

The base class knows two moments in the life of MainActivity. start builds a controller, calls setup on it and idles the main looper, and destroy ends the activity again. What happens between those points on a real device, the trip to the background and back or the loss of the activity while it is there, has no helper, and the controller that could drive it sits in a private list that subclasses cannot reach.

That gap matters for a screen built on tabs. A pager, its fragments and a bar of icons each hold a piece of the state, and the pieces can disagree once Android rebuilds the activity from a Bundle. A test that wants to provoke this today can only call destroy and then start, which is a different event: setup without an argument creates the activity with no saved state, so nothing is restored and nothing can be restored wrongly.

Take a test that starts the activity and taps tab 1. With the present helpers the nearest it can get to a rebuild is destroy(activity) followed by start(). The second activity gets a new ACTION_MAIN intent and no Bundle, so it is simply a first launch, and its opening page says nothing about restoring. With recreate(activity) the same test pauses and stops the first instance, collects its state into a Bundle, destroys it and sets up a second instance with that Bundle. Whether current then reads 1, and whether the icons agree with it, becomes a question the test can really ask.

The launch URL is the second example. If a test calls start with some string x, the intent carries x as an extra. To repeat that by hand after a destroy, the test has to pass x again and still gets no state. recreate hands activity.intent to the new instance, so x arrives a second time together with the saved state. That is the combination in which an app might open the same launch URL twice, and it deserves a test. It relies on MainActivity not swapping or altering its own intent along the way, which still has to be checked.

I model the rebuild on the system reclaiming a background activity, not on a rotation. Only the Bundle and the intent pass from the old instance to the new one. Objects kept for a configuration change do not, which makes this the stricter case. It does not imitate the death of the process, though: static state stays as it is, so cached parse results and bus subscribers of the same test remain. The comment on the helper says so, because a reader could easily assume more.

The simplest alternative is to make the controllers list protected and let each test drive its controller. I decide against that because the order of the steps is the part that is easy to get wrong. State has to be collected before destroy, restart already includes onStart, and the looper has to run after each transition. Keeping those rules in one place also keeps the list private, so teardown can go on trusting that it is complete.

The new instance gets its own controller, in line with how the class already works, with one controller per activity. Both start and recreate therefore go through a private launch function that builds, sets up, records and idles in the order start follows now. For start the state is null and the plain setup call is used, so a fresh launch takes the same steps as before. After start and recreate the list holds two controllers; the first activity reports isDestroyed, so teardown ends only the second.

Calling the helpers in sequence needs some care. A test may well send the activity to the background, look at something, and then rebuild it. If recreate paused and stopped unconditionally, onPause would run a second time on an activity that is already stopped. I keep a small set of stopped activities for this: background does its work only when the activity is newly added, and recreate can call it in either situation. destroy takes the activity out of the set again.

Returning to the foreground is stricter. If the activity was never stopped, or was destroyed in the meantime, the call is a mistake in the test, and restarting it would run onRestart on an instance for which that makes no sense. A check with a plain message is better than a confusing lifecycle failure. An activity that the base class never made still ends in NoSuchElementException, because the lookup comes first in each helper and is the one destroy already uses.

For the comparison I want one value instead of four assertions. A data class with titles, icons, pages and current gives equality and a readable failure message that shows which part drifted. It is filled from the existing readers, so it cannot disagree with tabTitles or tabIcon. It needs the number of tabs, and the lookup of the tab bar is already written out twice, so I give that lookup a private function and let tab, tabTitles and the new reader share it. The titles come out in the same order as before.

Existing callers use start, destroy, the idle helpers and the navigation readers, and all of these keep their names, parameters and results. destroy still returns the controller. The new protected names could only clash with a subclass that declares a function with the same name and parameters, which seems unlikely but is quickly settled by compiling the test sources.

The comments have to follow. The one on the controller list says that start made every entry, the one on destroy ties its exception to start alone, and the teardown comment names destroy as the only way a test ends an activity. Each of these becomes false once recreate exists. The description at the top also gets a sentence, since it is where someone writing a new test learns what the base offers.

Tests built on this should pin down a few things: that a background and foreground round trip keeps the same instance and an equal navigation state; that recreate on a tab other than the first yields a different instance with an equal state; that the launch URL is handled as intended the second time; and that delayed work queued by the old instance does no harm when the looper is advanced afterwards. Some of these may well fail at first, and that would be a finding about MainActivity, not about the helpers.

@@ -2,12 +2,15 @@
  * Shared setup for the MainActivity tests. Each test gets the test API server answering 404 for
  * config and enc, io work moved onto the calling thread, an empty ParseCache and an initialised
  * ParseEngine. start builds and sets up MainActivity with an optional launch URL extra and keeps
- * its controller. Teardown destroys the activities not yet destroyed and resets RxJava's hooks.
+ * its controller. background and foreground take an activity off screen and back, and recreate
+ * replaces it with a new instance built from its saved state.
+ * Teardown destroys the activities not yet destroyed and resets RxJava's hooks.
  * The helpers drive the main looper and read tabs, pages and icons from the navigation bar.
  */
 package com.file.function
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,10 +42,14 @@
 abstract class MainActivityTestBase {
     protected val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every controller that start made, so destroy can find one by its activity and teardown can
-     * end the rest.
+     * Every controller that start or recreate made, so the lifecycle helpers can find one by its
+     * activity and teardown can end the rest.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+    /**
+     * The activities that background stopped and that were neither resumed nor destroyed since.
+     */
+    private val stopped = mutableSetOf<MainActivity>()
 
     @Before
     fun startServer() {
@@ -58,7 +65,7 @@
 
     @After
     fun destroyActivities() {
-        // Skips activities a test already destroyed through destroy.
+        // Skips activities a test already destroyed through destroy or recreate.
         controllers.filter { !it.get().isDestroyed }.forEach { it.destroy() }
         RxJavaPlugins.reset()
     }
@@ -66,18 +73,59 @@
     protected fun start(launchUrl: String? = null): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)
         launchUrl?.let { intent.putExtra(token(-131674191418298L), it) }
-        // setup runs create, start and resume and makes the window visible; idle then runs
-        // whatever those steps posted to the main looper.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return launch(intent)
+    }
+
+    private fun launch(intent: Intent, state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // setup runs create, start and resume and makes the window visible, restoring the state
+        // if there is one; idle then runs whatever those steps posted to the main looper.
+        if (state == null) controller.setup() else controller.setup(state)
         controllers.add(controller)
         idle()
         return controller.get()
     }
 
+    private fun controllerOf(activity: MainActivity) = controllers.first { it.get() === activity }
+
     /**
-     * Throws NoSuchElementException when start did not create the activity.
+     * Throws NoSuchElementException when neither start nor recreate made the activity.
      */
-    protected fun destroy(activity: MainActivity) = controllers.first { it.get() === activity }.destroy()
+    protected fun destroy(activity: MainActivity) =
+        controllerOf(activity).destroy().also { stopped.remove(activity) }
+
+    /**
+     * Pauses and stops the activity, as when the user leaves the app. Does nothing to an activity
+     * that is already in the background.
+     */
+    protected fun background(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        if (stopped.add(activity)) controller.pause().stop()
+        idle()
+    }
+
+    /**
+     * Brings the same instance back after background.
+     */
+    protected fun foreground(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        check(stopped.remove(activity)) { "The activity is not in the background" }
+        // restart runs onStart as well, so only resume is left to do.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity in the background and returns the new instance that takes its place.
+     * Only the intent and the saved state pass over; static state stays, as the process lives on.
+     */
+    protected fun recreate(activity: MainActivity): MainActivity {
+        background(activity)
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state)
+        destroy(activity)
+        return launch(activity.intent, state)
+    }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -105,16 +153,33 @@
         return (0 until adapter.count).map { adapter.getItem(it).javaClass }
     }
 
-    private fun tab(activity: MainActivity, index: Int) =
-        navigation(activity).findViewById<LinearLayout>(R.id.tabBar).getChildAt(index) as LinearLayout
+    private fun tabBar(activity: MainActivity) =
+        navigation(activity).findViewById<LinearLayout>(R.id.tabBar)
 
-    protected fun tabTitles(activity: MainActivity): List<String> {
-        val tabs = navigation(activity).findViewById<LinearLayout>(R.id.tabBar)
-        return (0 until tabs.childCount).map { (tab(activity, it).getChildAt(1) as TextView).text.toString() }
-    }
+    private fun tab(activity: MainActivity, index: Int) = tabBar(activity).getChildAt(index) as LinearLayout
+
+    protected fun tabTitles(activity: MainActivity): List<String> =
+        (0 until tabBar(activity).childCount).map { (tab(activity, it).getChildAt(1) as TextView).text.toString() }
 
     protected fun tabIcon(activity: MainActivity, index: Int): Int =
         shadowOf((tab(activity, index).getChildAt(0) as ImageView).drawable).createdFromResId
 
     protected fun tapTab(activity: MainActivity, index: Int) = tab(activity, index).performClick()
+
+    /**
+     * What the navigation bar shows at one moment, to compare before and after as one value.
+     */
+    protected data class NavigationState(
+        val titles: List<String>,
+        val icons: List<Int>,
+        val pages: List<Class<*>>,
+        val current: Int
+    )
+
+    protected fun navigationState(activity: MainActivity) = NavigationState(
+        titles = tabTitles(activity),
+        icons = (0 until tabBar(activity).childCount).map { tabIcon(activity, it) },
+        pages = pages(activity),
+        current = navigation(activity).getmViewPager().currentItem
+    )
 }
